The sound meter screen spells out two pieces of settings logic more than once. The mapping from time factor to sampling interval, together with the button label, is written out both in the startup path and in the time-factor button handler. The calibration dialog builds its "(level±offset)dB" label with the same long expression in three places. Any change to the intervals or to the label format has to be made in every copy, and a missed copy would make the screen disagree with itself. Each piece should be defined once. What users see, what gets saved and the order of saving should not change.

Two settings controls on this screen repeat their logic. updateTimeFactorButton looks up the time-factor button, reads the stored factor, writes "Nx" on the button and maps 1, 2 and 3 to 1.2, 0.6 and 0.2 seconds of intervalSeconds. The timeFactorBtn case in bottomButtonsClick does the same things with a freshly cycled value: it looks up the same button, sets the same label and repeats the same three-way mapping. The two sets of numbers only agree because both copies were typed the same. If one interval were tuned and the other missed, the interval after a tap would differ from the interval after the next startup.

I am splitting the shared part out into a method that takes the factor as a parameter. It updates the button text and the interval, and it leaves the interval alone for values other than 1 to 3, as both copies do now. updateTimeFactorButton becomes a one-line call that passes the stored factor. The click case keeps its own work: reading the stored value, cycling it with the 3→0 wrap and the increment, and saving it. After that it calls the shared method. I considered having the click case save first and then call updateTimeFactorButton, which would read the value back from preferences. That adds a needless read and ties the label to whatever the store returns. Passing the value directly keeps the data flow obvious.

The click case currently sets the button text before saving, and in the new form the save comes first. Nothing reads the button text or the preference in between on the main thread, so the order makes no visible difference. The toast still follows and reads intervalSeconds after it has been updated. For example, a stored 2 becomes 3: the button shows "3x", intervalSeconds becomes 0.2 and the toast says 0.2 seconds, exactly as before. A stored 5 becomes 6 under both versions: "6x" is shown, the interval is left as it was, and 6 is saved. At startup a stored 5 shows "5x" and keeps the 0.4 default, the same as before.

The calibration dialog has the same problem in a smaller form. The initial decText line and both the plus and minus listeners build the label with the same conditional: the level cast to int, a "+" only when the offset is not negative, then the offset and ")dB". The listeners also look up R.id.text_decibel_d again on every click, although decText is already a final local that holds the same view. I am moving the formatting into one private method that takes the offset and reads NoiseLevelTracker.smoothedLevel when it is called. That keeps today's behaviour of reading the level only when the dialog opens or a button is pressed. The listeners then set decText's text directly.

I checked that the new formatting matches the old one exactly. With level 63 and offset 2, the old expression gives "(63" + "+" + 2 + ")dB" = "(63+2)dB", and the new one joins "(", 63, "+", 2 and ")dB" into the same string. With offset -3, the old code drops the "+" and appends -3 to give "(63-3)dB", and the new code does the same. An offset of 0 is not negative, so both give "(63+0)dB".

The saving stays as it is. Plus and minus still call setDecibelPrecision straight after changing the offset, so the worker picks up the new offset on its next sample. OK and Cancel are not touched. I am keeping the example comment, moving it onto the new formatting method, and shortening the one left at the first setText so neither comment becomes untrue.

No outside name changes. updateTimeFactorButton keeps its signature, and the new methods are private. The only callers elsewhere start the activity, call onRequestPermissionsResult or call onBackPressed, and none of those paths is involved. The local btn disappears from the click case.

A test should pin down that cycling the stored factor from 1 through 3 sets the button text and intervalSeconds to 1.2, 0.6 and 0.2, and that the stored value afterwards is the cycled one. A second test should check that a factor outside that range, such as 5, shows "5x" and leaves intervalSeconds at its previous value. For the dialog, a test should check the label for offsets 2, 0 and -3 at a known smoothed level.

@@ -425,12 +425,19 @@
     }
 
     /**
-     * Maps the stored time factor to the sample interval: 1 gives 1.2 s, 2 gives 0.6 s, 3 gives
-     * 0.2 s; any other value is only shown on the button and leaves the interval unchanged.
+     * Applies the stored time factor to the button and the sample interval.
      */
     private void updateTimeFactorButton() {
+        applyTimeFactor(SettingsPrefs.getTimeFactor(context));
+    }
+
+    /**
+     * Shows the factor on the button and maps it to the sample interval: 1 gives 1.2 s, 2 gives
+     * 0.6 s, 3 gives 0.2 s; any other value is only shown on the button and leaves the interval
+     * unchanged.
+     */
+    private void applyTimeFactor(int timeFact) {
         Button btn = ((Button) findViewById(R.id.timeFactorBtn));
-        int timeFact = SettingsPrefs.getTimeFactor(context);
         btn.setText(timeFact + "x");
         if (timeFact == 1) intervalSeconds = 1.2f;
         else if (timeFact == 2) intervalSeconds = 0.6f;
@@ -692,6 +699,15 @@
     @Override
     public void onAdFailed() {
         adButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Label for the calibration dialog. The sign comes from the offset itself: level 63 with
+     * offset 2 gives "(63+2)dB", with offset -3 "(63-3)dB". The level is read at each call.
+     */
+    private String calibrationLabel(int offset) {
+        int level = (int) NoiseLevelTracker.smoothedLevel;
+        return "(" + level + (offset < 0 ? "" : "+") + offset + ")dB";
     }
 
     /**
@@ -716,10 +732,8 @@
 
         final TextView decText = (TextView) dialogView.findViewById(R.id.text_decibel_d);
 
-        // The sign comes from the offset itself: level 63 with offset 2 shows "(63+2)dB", with
-        // offset -3 "(63-3)dB". The level here is read only when the dialog opens or a button is
-        // pressed.
-        decText.setText((calibrationOffset < 0 ? "(" + ((int) NoiseLevelTracker.smoothedLevel) : "(" + ((int) NoiseLevelTracker.smoothedLevel) + "+") + calibrationOffset + ")dB");
+        // The level in the label is read only when the dialog opens or a button is pressed.
+        decText.setText(calibrationLabel(calibrationOffset));
 
 
         final AlertDialog dialog = mBuilder.create();
@@ -733,8 +747,7 @@
             @Override
             public void onClick(View v) {
                 calibrationOffset++;
-                TextView dec = (TextView) dialogView.findViewById(R.id.text_decibel_d);
-                dec.setText((calibrationOffset < 0 ? "(" + ((int) NoiseLevelTracker.smoothedLevel) : "(" + ((int) NoiseLevelTracker.smoothedLevel) + "+") + calibrationOffset + ")dB");
+                decText.setText(calibrationLabel(calibrationOffset));
                 SettingsPrefs.setDecibelPrecision(context, calibrationOffset);
             }
         });
@@ -743,8 +756,7 @@
             @Override
             public void onClick(View v) {
                 calibrationOffset--;
-                TextView dec = (TextView) dialogView.findViewById(R.id.text_decibel_d);
-                dec.setText((calibrationOffset < 0 ? "(" + ((int) NoiseLevelTracker.smoothedLevel) : "(" + ((int) NoiseLevelTracker.smoothedLevel) + "+") + calibrationOffset + ")dB");
+                decText.setText(calibrationLabel(calibrationOffset));
                 SettingsPrefs.setDecibelPrecision(context, calibrationOffset);
             }
         });
@@ -876,16 +888,12 @@
                 showAdWithCountdown();
                 break;
             case R.id.timeFactorBtn:
-                Button btn = ((Button) findViewById(R.id.timeFactorBtn));
                 int timeFact = SettingsPrefs.getTimeFactor(context);
                 // Cycles 1 → 2 → 3 → 1; any other stored value just increments, so 0 becomes 1.
                 timeFact = timeFact == 3 ? 0 : timeFact;
                 timeFact++;
-                btn.setText(timeFact + "x");
                 SettingsPrefs.setTimeFactor(context, timeFact);
-                if (timeFact == 1) intervalSeconds = 1.2f;
-                else if (timeFact == 2) intervalSeconds = 0.6f;
-                else if (timeFact == 3) intervalSeconds = 0.2f;
+                applyTimeFactor(timeFact);
                 // Shows the new interval, e.g. "Decibel Display Interval: 0.6 seconds".
                 Toast.makeText(context, "Decibel Display Interval: " + intervalSeconds + " seconds", Toast.LENGTH_SHORT).show();
 
